The Play Games dialog fragment spells the same things out over and over. Every button is wired with its own near-identical listener line. Every click branch repeats the same dismiss call. The connected and disconnected branches of updateUI each set all four button visibilities by hand, as mirror images of each other.

Adding a button or changing which buttons show when signed in means touching several parallel spots, and it is easy to update one and miss its twin. The behaviour should stay exactly as it is: the same buttons shown, the same callbacks, the same dismissal. Only the repetition should go.

Today the fragment inflates its layout in onCreateView and then calls findViewById(...).setOnClickListener(this) five times in a row. The calls go, in order, to the sign-in, sign-out, achievements, leaderboards and close buttons. Nothing differs between those lines except the id. This is a plain list of ids written out as statements.

onClick switches on v.getId(). Four of its cases call one callback method and then call dismiss(). The close case only calls dismiss(). So dismiss() appears five times, once per case, even though every recognised button ends the same way. There is no default case, so an id outside the five does nothing at all, not even a dismissal.

updateUI is the largest repetition. When view is non-null it asks callback.isGameServicesConnected() once, then branches. The connected branch sets sign_in_button to GONE and sign_out, leaderboards and achievements to VISIBLE. The disconnected branch sets the exact opposite. Each branch is four findViewById(...).setVisibility(...) statements, several of them wrapped across two lines. The real rule is simple: sign-in is visible exactly when not connected, and the other three are visible exactly when connected. The code states that rule eight times instead of once.

The cause is that the code repeats the mechanics at each site instead of keeping the one thing that varies per site. For the listeners, the varying thing is the id. For the clicks, it is which callback runs. For visibility, it is a boolean per button. I want each of those to be the only thing written per button.

For the listeners I will add a private static final int array holding the five ids in their current wiring order: sign-in, sign-out, achievements, leaderboards, close. onCreateView then loops over it and registers this on each. Keeping the order is not required for correctness, because registering listeners has no visible ordering effect, but there is no reason to change it. The R.id values are fine as array initialisers. The switch in onClick already uses them as case labels, so they are constants here.

I considered a map from id to a Runnable for the clicks. I am keeping the switch instead. The interface is tiny, the switch is already idiomatic for this file, and anonymous classes for four one-line calls would add noise rather than remove it. The duplication in onClick is only the trailing dismiss(). Each case will now just run its callback and break, and one dismiss() call follows the switch. The close case becomes an empty case that breaks.

The one subtle point is the default path. Today an unknown id falls through the switch and nothing happens. With a single dismiss() after the switch, an unknown id would now dismiss the dialog. That is a behaviour change, even if no other view is registered with this listener today. To keep the present semantics exactly, I add a default case that returns early, so only the five known buttons reach dismiss(). The callback still runs before dismissal in every case that has one, just as now. I will also reword the comment above the switch so it describes the new shape truthfully.

For updateUI I will read the connection state into a local boolean, connected. Then I call a small private helper, setButtonVisible(id, visible), which does view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE). The four calls pass !connected for sign-in and connected for the rest. isGameServicesConnected() is still called exactly once per updateUI call, and only inside the view != null guard. That matters, because the existing comment there says the method relies on callback already being set, and callers may call updateUI before the view exists. The order in which visibilities are applied also matches both of the old branches: sign-in, sign-out, leaderboards, achievements.

Some concrete values. With isGameServicesConnected() returning true, the old code took the first branch and left sign_in GONE and the other three VISIBLE. The new code passes visible = false for sign-in, giving GONE, and true for the other three, giving VISIBLE. That is the same result. With it returning false, the old else branch gave sign_in VISIBLE and the rest GONE. The new code passes true for sign-in and false for the other three, again identical. A click on the leaderboards button used to call onShowLeaderboardsClicked() and then dismiss(). It still does both, in that order, with dismiss() now reached after the break.

The helper uses the view field directly. That is safe because it is only called from inside updateUI's null check, and it is private, so nothing outside can call it with a null view. I will keep it next to updateUI so the relationship is obvious. The close button does not appear in updateUI because its visibility is never changed, and that stays so.

Nothing public changes. The interface, the no-argument constructor, onAttach, onCreate and the public updateUI keep their signatures. Aquator, which implements the callback and creates the fragment with new GooglePlayGameDialogFragment(), is unaffected. The class header comment ("every button dismisses the dialog, and all except close run their callback first") remains accurate. So does the comment in onCreateView about visibility reflecting the state at creation time.

A test should pin down both visibility states: with a stub callback returning true and then false, check the four buttons' visibility after updateUI. For each of the five buttons, it should check that the matching callback fires (or none, for close) and that dismissal follows. It should also check that an unrelated view id passed to onClick leaves the dialog open and calls nothing, since that is the edge the default case exists to preserve.

@@ -32,6 +32,11 @@
 	private GooglePlayGameDialogCallback callback = null;
 	private View view;
 
+	// Every button in the dialog; each one is routed through onClick.
+	private static final int[] BUTTON_IDS = { R.id.sign_in_button,
+			R.id.sign_out_button, R.id.achievements_button,
+			R.id.leaderboards_button, R.id.close_button };
+
 	public GooglePlayGameDialogFragment() {
 
 	}
@@ -63,11 +68,9 @@
 		// The view is kept so updateUI can change button visibility later; before this runs,
 		// updateUI does nothing.
 		view = inflater.inflate(R.layout.gameservices_fragment, null);
-		view.findViewById(R.id.sign_in_button).setOnClickListener(this);
-		view.findViewById(R.id.sign_out_button).setOnClickListener(this);
-		view.findViewById(R.id.achievements_button).setOnClickListener(this);
-		view.findViewById(R.id.leaderboards_button).setOnClickListener(this);
-		view.findViewById(R.id.close_button).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// Visibility reflects the connection state at creation time and is refreshed only when
 		// updateUI is called again.
 		updateUI();
@@ -76,52 +79,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five buttons wired in onCreateView reach here, and the close button just
-		// dismisses.
+		// Only the five buttons wired in onCreateView reach here. Each runs its callback (the
+		// close button has none) and then the dialog is dismissed; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.sign_in_button:
 			callback.onSignInClicked();
-			dismiss();
 			break;
 		case R.id.leaderboards_button:
 			callback.onShowLeaderboardsClicked();
-			dismiss();
 			break;
 		case R.id.achievements_button:
 			callback.onShowAchievementsClicked();
-			dismiss();
 			break;
 		case R.id.sign_out_button:
 			callback.onSignOutClicked();
-			dismiss();
 			break;
 		case R.id.close_button:
-			dismiss();
 			break;
+		default:
+			return;
 		}
+		dismiss();
 	}
 
 	public void updateUI() {
 		if (view != null) {
 			// Relies on callback having been set in onAttach, which the framework runs before
 			// onCreateView.
-			if (callback.isGameServicesConnected()) {
-				view.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-				view.findViewById(R.id.sign_out_button).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.leaderboards_button).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.achievements_button).setVisibility(
-						View.VISIBLE);
-			} else {
-				view.findViewById(R.id.sign_in_button).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-				view.findViewById(R.id.leaderboards_button).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.achievements_button).setVisibility(
-						View.GONE);
-			}
+			boolean connected = callback.isGameServicesConnected();
+			setButtonVisible(R.id.sign_in_button, !connected);
+			setButtonVisible(R.id.sign_out_button, connected);
+			setButtonVisible(R.id.leaderboards_button, connected);
+			setButtonVisible(R.id.achievements_button, connected);
 		}
 	}
+
+	// Only called from updateUI once view is known to be non-null.
+	private void setButtonVisible(int id, boolean visible) {
+		view.findViewById(id).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
 }
